The loader tests never offer both update zips at once. The version answer always reports the same size for the full and the sub zip, and each test serves only the zip it expects. So a loader that fetched the wrong zip, or fetched both, would go unnoticed whenever the other one happened to be missing. Tests should be able to serve both zips, each with its own size, and check that only the right one is downloaded. The sub zip should also have a retry case like the one the full zip already has.

The helper that writes the version answer takes one version string and one zip. It computes a single kilobyte count and writes it into both `zip_size` and `subZip_size`. Its own comment explains why: each test serves only one of the two zips. That works, but it limits what the tests can ask. In the fresh-install test only `update/gameVer_2.zip` exists on the CDN. In the one-version-behind test only `update/gameVer_sub_2.zip` exists. In neither case could the loader reach the wrong file and still succeed, so "the loader chose the sub zip" is never tested against a real alternative. It is only implied by the fact that the other file would have answered 404.

What I want is for the helper to describe both zips independently, so a test can put both on the CDN and then assert which one was requested. The size fields come from the length of the bytes actually served. With two zips served, each field must follow its own zip; otherwise the answer would report a size below the real length of the larger zip, which the existing comment says must never happen.

I move the rounding into a small static helper so it is written once: it takes the byte array and returns the length divided by 1024, plus one. Next to it comes a three-argument form of the version helper taking the full zip and the sub zip. The existing two-argument form stays, for the tests that serve only one zip or none, and delegates by passing the same array twice. That keeps those tests unchanged. For instance, `upToDateStartsTheGameAtOnce` still calls it with an empty array and still reports a size of 1 in both fields.

Concretely, take a 300-byte full zip and a 1024-byte sub zip. Today one call can only report one value, and 300 bytes gives `"zip_size":1,"subZip_size":1`, which understates the 1024-byte sub zip. With the three-argument form the answer reads `"zip_size":1,"subZip_size":2`. That matches the rounding the comment describes, where 300 bytes gives 1 and 1024 gives 2.

I considered leaving the helper alone and serving the second zip with a mismatched size in the answer. That would make the version answer inconsistent with what the CDN serves. It could make a test pass or fail for the wrong reason if the loader ever uses those sizes for progress or for a sanity check. Keeping each size tied to its own bytes is the honest fixture.

With that in place, three existing cases can be sharpened without loosening anything.

The fresh install now also serves a sub zip holding `sub.js`. It asserts that the CDN saw exactly the version path followed by `update/gameVer_2.zip`, and that `sub.js` never appears in the game directory. The one-version-behind case now also serves a full zip holding `index.html`. It asserts that the requests were the version path and then `update/gameVer_sub_2.zip` only, and that `index.html` was not unpacked, on top of the existing checks that `new.js` arrived, `old.js` survived and the version file reads "2\n". The newer-local-version case serves the sub zip too. It asserts the sub zip was requested zero times, that its `new.js` is absent, that `index.html` from the full zip is there, and that `old.js` is gone as before. I update the comment on the one-version-behind test so it still describes what happens now that both zips are on offer.

Asserting the exact request list depends on the loader making one request per download attempt and nothing extra. The retry test already relies on that when it counts exactly two requests for a 500-then-success sequence. The up-to-date test relies on it when it expects only the version path. So the list assertions in the fresh-install and sub-zip cases rest on the same footing.

The other gap is retries on the sub zip. The failing-download test shows that the sub zip is tried three times before giving up. The only test of a failure followed by success uses the full zip, though. I add a companion case: local version 1 against server 2, with the sub zip answering 500 first and then its bytes. It expects exactly two requests for `update/gameVer_sub_2.zip`, none for the full zip, `new.js` unpacked, and `old.js` still reading "old\n". It goes right after the full-zip retry test so the two read together.

Edge cases for the helper are small. An empty array still gives 1 through the same formula, so the up-to-date test behaves as before. The unreadable-version test writes its own answer and does not touch the helper. The defaults and messages the loader shows are not touched by any of this. The change only adds fixtures and assertions, and every existing check stays in place.

@@ -99,14 +99,22 @@
 		return intent;
 	}
 
-	private void serveVersion(String version, byte[] zip) {
+	private static int kb(byte[] zip) {
 		// Rounds up to whole KB and always adds one: 300 bytes gives 1 and 1024 gives 2, so the
 		// reported size is never below the real zip length.
-		int kb = zip.length / 1024 + 1;
-		// zip_size and subZip_size are both set to kb, because each test serves only one of the
-		// two zips.
+		return zip.length / 1024 + 1;
+	}
+
+	private void serveVersion(String version, byte[] zip) {
+		// Tests that serve only one of the two zips report its size for both.
+		serveVersion(version, zip, zip);
+	}
+
+	private void serveVersion(String version, byte[] zip, byte[] subZip) {
+		// zip_size follows the full zip and subZip_size the sub zip, so a test can serve both and
+		// check that the loader takes only the right one.
 		cdn.serve(CDN + "qdupdate.version", ("{\"update_url\":\"" + GAME_URL + "\",\"version\":\"" + version
-				+ "\",\"zip_size\":" + kb + ",\"subZip_size\":" + kb + "}").getBytes(StandardCharsets.UTF_8));
+				+ "\",\"zip_size\":" + kb(zip) + ",\"subZip_size\":" + kb(subZip) + "}").getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static byte[] zip(String... namesAndContents) throws Exception {
@@ -182,10 +190,15 @@
 	public void freshInstallDownloadsAndUnpacksTheFullZip() throws Exception {
 		// The same full zip sets the size in the version answer and is the download body.
 		byte[] full = zip("index.html", "<html>", "res/a.json", "{}");
-		serveVersion("2", full);
+		byte[] sub = zip("sub.js", "sub");
+		serveVersion("2", full, sub);
 		cdn.serve(CDN + "update/gameVer_2.zip", full);
+		// The sub zip is on offer too, but with no install to patch the loader must not take it.
+		cdn.serve(CDN + "update/gameVer_sub_2.zip", sub);
 		MainActivity main = start(true);
 		Intent intent = gameStarted(main);
+		assertEquals(Arrays.asList(CDN + "qdupdate.version", CDN + "update/gameVer_2.zip"), cdn.asked);
+		assertFalse(new File(gameDir, "sub.js").exists());
 		assertEquals(GAME_URL, intent.getStringExtra("gameUrl"));
 		assertEquals("<html>", read("index.html"));
 		assertEquals("{}", read("res/a.json"));
@@ -200,12 +213,16 @@
 	@Test
 	public void oneVersionBehindTakesTheSubZipAndKeepsTheFiles() throws Exception {
 		// Local version 1 against server 2: the sub zip is fetched and unpacked over the existing
-		// files, so old.js survives.
+		// files, so old.js survives. The full zip is served as well but must not be fetched.
 		install("1", "old.js");
+		byte[] full = zip("index.html", "<html>");
 		byte[] sub = zip("new.js", "new");
-		serveVersion("2", sub);
+		serveVersion("2", full, sub);
+		cdn.serve(CDN + "update/gameVer_2.zip", full);
 		cdn.serve(CDN + "update/gameVer_sub_2.zip", sub);
 		gameStarted(start(true));
+		assertEquals(Arrays.asList(CDN + "qdupdate.version", CDN + "update/gameVer_sub_2.zip"), cdn.asked);
+		assertFalse(new File(gameDir, "index.html").exists());
 		assertEquals("new", read("new.js"));
 		assertEquals("old\n", read("old.js"));
 		assertEquals("2\n", read("version"));
@@ -216,9 +233,14 @@
 		// Local 5 is newer than server 2: the directory is deleted and the full zip is taken.
 		install("5", "old.js");
 		byte[] full = zip("index.html", "<html>");
-		serveVersion("2", full);
+		byte[] sub = zip("new.js", "new");
+		serveVersion("2", full, sub);
 		cdn.serve(CDN + "update/gameVer_2.zip", full);
-		gameStarted(start(true));
+		cdn.serve(CDN + "update/gameVer_sub_2.zip", sub);
+		gameStarted(start(true));
+		assertEquals(0, cdn.count(CDN + "update/gameVer_sub_2.zip"));
+		assertFalse(new File(gameDir, "new.js").exists());
+		assertEquals("<html>", read("index.html"));
 		assertFalse(new File(gameDir, "old.js").exists());
 		assertEquals("2\n", read("version"));
 	}
@@ -243,6 +265,20 @@
 		gameStarted(start(true));
 		assertEquals(2, cdn.count(CDN + "update/gameVer_2.zip"));
 		assertEquals("<html>", read("index.html"));
+	}
+
+	@Test
+	public void failedSubDownloadIsTriedAgain() throws Exception {
+		// The sub zip is retried the same way: 500 first, then the zip on the second request.
+		install("1", "old.js");
+		byte[] sub = zip("new.js", "new");
+		serveVersion("2", zip("index.html", "<html>"), sub);
+		cdn.serve(CDN + "update/gameVer_sub_2.zip", null, sub);
+		gameStarted(start(true));
+		assertEquals(2, cdn.count(CDN + "update/gameVer_sub_2.zip"));
+		assertEquals(0, cdn.count(CDN + "update/gameVer_2.zip"));
+		assertEquals("new", read("new.js"));
+		assertEquals("old\n", read("old.js"));
 	}
 
 	@Test
